SubcomposeAsyncImage accepts an alignment, an alpha, a colour filter and a filter quality, but drops all four. Images are always centred, drawn fully opaque, unfiltered and at the default quality, whatever the caller passes. The same fixed values go into the restart scope. Callers that fade, tint or anchor an image get no effect and no warning. These four arguments should reach the renderer and survive recomposition. Their defaults should apply only when the caller leaves them out.

Today the function reads the i4 default mask for only two arguments. Bit 4 replaces modifier with Modifier.Companion, and bit 1024 replaces contentScale with Fit. Everything else that shapes the drawing is hard-wired. A local `center` always holds Alignment.Companion.getCenter(). `filterQuality` always holds the DrawScope default. The render call passes the literals 1.0f and null for alpha and colorFilter. The restart scope built through BaseDonateFragment gets the same constants, so even a recomposition cannot restore what the caller asked for. The parameters alignment, alpha, colorFilter and i arrive in the signature and are never read.

The fix follows the pattern the function already uses for modifier and contentScale. Each argument gets its own check against i4, and the parameter itself is overwritten only when the default bit is set. The bit positions follow the same one-bit-per-parameter numbering that gives 4 for modifier (third parameter) and 1024 for contentScale (eleventh). Alignment, the tenth parameter, is therefore 512. Alpha is 2048, colorFilter 4096 and the filter quality i is 8192. The defaults are the values the code hard-wires now: Center, 1.0f, null and DrawScope.Companion.getDefaultFilterQuality_f_v9h1I(). A caller that omits all four sees no change.

I could keep separate resolved locals like `center` and `filterQuality`. Reassigning the parameters is better. It matches how modifier and contentScale are treated, and the restart scope can simply forward the parameters. The re-run then receives the same values along with the same i4. Because it applies the same defaults again, it resolves to the same result.

The change flags need one adjustment. Today `changed1` masks off bits 0x1C00 of i3 because the filter quality was being replaced unconditionally, so its change state meant nothing. Now the filter quality comes from the caller. Those bits should travel with it into the second flag word at 0xE000 (i3 << 3), next to the contentScale, alpha and colorFilter groups that are already shifted the same way. Alignment's bits already come through `i2 >> 27 & 0xE`, so that term stays. With no bits cleared, `changed1` is simply i3, so I drop it and use i3 directly, including in the trace call. I also have to rewrite the comments that claim Center is used regardless and that alpha and colorFilter are forced. The comment on the render call should instead say the remaining content slots and the three function arguments are still not forwarded.

Two examples. Say a caller passes Alignment.Companion.getTopStart() with bit 512 clear in i4. Today render receives Center, and afterwards it receives TopStart. Say a caller passes alpha 0.5f and a tint filter with bits 2048 and 4096 clear. Today render receives 1.0f and null, and afterwards it receives 0.5f and the filter. Now say i4 has 512, 2048, 4096 and 8192 all set. Render then gets Center, 1.0f, null and the default quality, exactly as now.

A test should check that each of the four arguments reaches FlagHolder.render when its default bit is clear, and that the old constant appears when the bit is set. It should also check that a recomposition through the restart scope keeps the caller's values. itemContent2, transform, function and function2 stay unforwarded. Wiring them is a separate question about how content states are chosen, and that needs its own look at what render expects in those slots.

@@ -22,28 +22,37 @@
 public abstract class SubcomposeAsyncImageKt {
     public static void SubcomposeAsyncImage(Object obj, String name, Modifier modifier, ComposableItemContent itemContent, ComposableItemContent itemContent2, ComposableItemContent itemContent3, Function1 transform, Function1 function, Function1 function2, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int i, Composer composer, int i2, int i3, int i4) {
         Composer startRestartGroup = composer.startRestartGroup(1047090393);
-        // Bit 4 of i4 marks modifier as not supplied, so Modifier.Companion is used; bit 1024 does
-        // the same for contentScale with Fit.
+        // A set bit in i4 marks an argument as not supplied, so its default is used instead:
+        // 4 for modifier (Modifier.Companion), 512 for alignment (Center), 1024 for contentScale
+        // (Fit), 2048 for alpha (1.0f), 4096 for colorFilter (none) and 8192 for the filter
+        // quality i (the DrawScope default).
         if ((i4 & 4) != 0) {
             modifier = Modifier.Companion;
         }
-        // Center is used whatever the alignment argument holds.
-        final Alignment center = Alignment.Companion.getCenter();
+        if ((i4 & 512) != 0) {
+            alignment = Alignment.Companion.getCenter();
+        }
         if ((i4 & 1024) != 0) {
             contentScale = ContentScale.Companion.getFit();
         }
-        final int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
-        // Clears bits 10 to 12 (mask 0x1C00) of the i3 change flags before they are shifted into
-        // the second flag word.
-        final int changed1 = i3 & 0xFFFFE3FF;
+        if ((i4 & 2048) != 0) {
+            alpha = 1.0f;
+        }
+        if ((i4 & 4096) != 0) {
+            colorFilter = null;
+        }
+        if ((i4 & 8192) != 0) {
+            i = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
+        }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1047090393, i2, changed1, "coil.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:58)");
+            ComposerKt.traceEventStart(1047090393, i2, i3, "coil.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:58)");
         }
         ImageLoader imageLoader = DonationTextStyles.currentLoader(ImageLocals.LocalImageLoader, startRestartGroup);
-        // Only some arguments reach render: obj, name, modifier, itemContent, itemContent3 and
-        // contentScale. The other content slots and the color filter go as null, and alpha goes as
-        // 1.0f. The i2 change groups are shifted left by 3 bits before being passed.
-        FlagHolder.render(obj, name, imageLoader, modifier, itemContent, null, itemContent3, null, null, null, center, contentScale, 1.0f, null, filterQuality, startRestartGroup, i2 & 0x70 | 0x208 | i2 << 3 & 0x1C00 | (i2 << 3 & 0xE000) | (i2 << 3 & 0x70000) | (i2 << 3 & 0x380000) | (i2 << 3 & 0x1C00000) | (i2 << 3 & 0xE000000) | (i2 << 3 & 0x70000000), (i2 >> 27 & 0xE | (changed1 << 3 & 0x70) | (changed1 << 3 & 0x380) | (changed1 << 3 & 0x1C00)));
+        // obj, name, modifier, itemContent, itemContent3, alignment, contentScale, alpha,
+        // colorFilter and the filter quality reach render; itemContent2, transform, function and
+        // function2 are not forwarded, so their slots go as null. The i2 change groups are shifted
+        // left by 3 bits, and the i3 groups, filter quality included, follow them in the second word.
+        FlagHolder.render(obj, name, imageLoader, modifier, itemContent, null, itemContent3, null, null, null, alignment, contentScale, alpha, colorFilter, i, startRestartGroup, i2 & 0x70 | 0x208 | i2 << 3 & 0x1C00 | (i2 << 3 & 0xE000) | (i2 << 3 & 0x70000) | (i2 << 3 & 0x380000) | (i2 << 3 & 0x1C00000) | (i2 << 3 & 0xE000000) | (i2 << 3 & 0x70000000), (i2 >> 27 & 0xE | (i3 << 3 & 0x70) | (i3 << 3 & 0x380) | (i3 << 3 & 0x1C00) | (i3 << 3 & 0xE000)));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -51,7 +60,7 @@
         if (endRestartGroup != null) {
             // The restart scope reruns the call through BaseDonateFragment with the same argument
             // values; a null scope leaves nothing to register.
-            endRestartGroup.updateScope(new BaseDonateFragment(obj, name, modifier, itemContent, null, itemContent3, null, null, null, center, contentScale, 1.0f, null, filterQuality, i2, i3, i4));
+            endRestartGroup.updateScope(new BaseDonateFragment(obj, name, modifier, itemContent, null, itemContent3, null, null, null, alignment, contentScale, alpha, colorFilter, i, i2, i3, i4));
         }
     }
 }
